Some bad download requests are not reported cleanly. A blank source URI or target path passes the parameter check. A directory target whose file name cannot be worked out throws on the worker thread instead of reporting an error. If the guessed name is already a directory, a request with overwrite off is reported as downloaded. Each of these should end in an error broadcast so listeners can react.

Today onHandleIntent rejects a request only when the URI or target path extra is null, and then broadcasts an error with the invalid-parameters message. An empty or whitespace-only string gets past that check and goes on to downloadFile. There, an empty path gives new File(""), which is not a directory. The request then goes to the wifi lock, the downloading broadcast and a download attempt. What that attempt does with an empty URI probably depends on how Downloader treats it. So a caller who sends a blank extra gets a downloading broadcast and then some later, less meaningful failure, when the request was plainly invalid from the start. I want blank values to be treated as missing and rejected with the same invalid-parameters error. That means extending the existing condition rather than adding a second error path.

The directory branch in downloadFile has two faults. When no file name can be guessed, it throws IllegalArgumentException. Nothing in onHandleIntent catches that, so it escapes on the IntentService worker thread. The requester gets no broadcast at all, and the process may well go down. The second fault is that the guessed name is used even if a directory of that name already exists inside the target. Take toPath /music and a URI ending in /song.mp3, where /music/song.mp3 is itself a directory and overwrite is false. The existence check returns that directory as though it were the downloaded file. onHandleIntent then broadcasts downloaded with a path that is not a file.

I could wrap the call in onHandleIntent in a catch for IllegalArgumentException. But that would also swallow any unrelated IllegalArgumentException from Downloader, and it would leave the directory case alone. It is cleaner to handle both cases where the name is chosen. If the guessed name is null, blank, or names an existing directory, downloadFile broadcasts an error with the unable_to_determine_filename message it already uses and returns null. The documented contract already says that a null return means the error has been broadcast. So onHandleIntent only sends the cancelled broadcast if a cancel came in, and otherwise nothing more. The method comment has to say that null now also covers this case. These checks come before the wifi lock is created, so there is nothing to release.

With the new lines, fromUri "" and toPath "/music" give an error broadcast carrying error_invalid_parameters, and no downloading broadcast. In the /music/song.mp3 directory case, the caller gets an error with the filename message instead of a downloaded event pointing at a directory. With overwrite on, that case now fails early with the same message rather than at download time. A normal request, such as a URI ending in /song.mp3 into an empty /music, still resolves to /music/song.mp3 exactly as before.

Tests should cover four cases. A blank URI and a blank path each produce exactly one ACTION_ERROR and no ACTION_DOWNLOADING. A directory target whose guessed name is already a subdirectory produces ACTION_ERROR rather than ACTION_DOWNLOADED when overwrite is false. An ordinary directory target still downloads to the guessed name. The error broadcasts should carry the request's extras and timestamp like every other event, which holds because they go through broadcastError.

@@ -101,7 +101,10 @@
         // Without the extra, an existing file is overwritten.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if ((fromUri == null) || (toPath == null)) {
+        // Blank values count as missing: an empty URI has nothing to fetch and an empty path names
+        // no file, so both are reported as invalid parameters instead of failing later on.
+        if ((fromUri == null) || (toPath == null)
+                || (fromUri.trim().length() == 0) || (toPath.trim().length() == 0)) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
@@ -120,8 +123,8 @@
 
     /**
      * Returns the file written, or the existing target untouched when overwrite is off and it
-     * exists, with no downloading broadcast. Returns null after an IOException, which it
-     * broadcasts as an error itself.
+     * exists, with no downloading broadcast. Returns null after an IOException, or when no usable
+     * file name can be found for a directory target, and broadcasts either as an error itself.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         File file = null;
@@ -132,9 +135,16 @@
         // and a URI ending in /song.mp3 give /music/song.mp3.
         if (targetFile.isDirectory()) {
             String guessedFileName = URLUtil.guessFileName(fromUri, null, null);
-            if (guessedFileName == null)
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
-            targetFile = new File(targetFile, guessedFileName);
+            File guessedFile = ((guessedFileName == null) || (guessedFileName.trim().length() == 0))
+                    ? null : new File(targetFile, guessedFileName);
+            // No name, or a name already taken by a directory, leaves nothing to write to. This is
+            // reported as an error instead of throwing on the worker thread, or of returning the
+            // directory as if it were the downloaded file.
+            if ((guessedFile == null) || guessedFile.isDirectory()) {
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), requestIntent);
+                return file;
+            }
+            targetFile = guessedFile;
         }
 
         if (!overwrite && targetFile.exists()) return targetFile;
